A drawn gift carries its road points in imgspath, but SGGInfo offers only the raw list. Anyone showing the gift has to check for a missing list, skip points with fewer than two entries, and adjust the coordinates to the size of their own view.

Let a gift say whether it has a drawn path that can be shown, and give out that path with x and y each multiplied by a factor the caller chooses. Malformed points should be left out, and a gift without a path should yield an empty one. The stored points must not change, and direct use of imgspath must keep working.

The class keeps the path of a drawn gift in imgspath, a public ArrayList of ArrayList<Float>. The comment on that field already spells out the hazards: it stays null unless assigned, an empty outer list means no points, and a reader that takes get(0) as x and get(1) as y depends on every inner list having two entries. Those are rules about this data, yet the class only writes them down and leaves each reader to enforce them.

The second gap is size. The points are plain floats, and nothing in the field or its comment says which view they were measured against. A screen that shows the path in a view of another size has to multiply the coordinates itself. Doing that in place would be risky, because the list is not private to the gift: RoomConnectHelper assigns imgPathEntity.roadpoints straight to info.imgspath, so the gift and that entity share one list. Scaling in place would alter both, and a second pass would scale the numbers again.

I want two questions answered by the gift itself: is there a path worth showing, and what is that path at my scale. hasDrawnPath covers the first and scaledImgspath the second. Both rest on a single private check, isUsablePoint, so they cannot disagree: whenever hasDrawnPath is true, scaledImgspath returns at least one point, and whenever it is false the result is empty.

I take two factors, scaleX and scaleY, and not a target width and height. Fitting to a size would require knowing the size of the area the points came from, and the class holds no such value beside the points. Guessing it from the largest coordinate would stretch a small drawing across the whole view and lose its position. With factors the caller supplies what only the caller knows, and one who wants the points untouched but cleaned passes 1 for both.

The result has the same type as the field, ArrayList<ArrayList<Float>>, with x at index 0 and y at index 1. Code that already walks the raw list can then walk the scaled one without a new point type. Making imgspath private behind a getter would be tidier, but the assignment in RoomConnectHelper would stop compiling, so the field stays public and its declaration is untouched.

Take the example from the field comment, [[10.0, 20.0], [15.5, 22.0]], shown at double width and half height. At present a reader has only those raw numbers and must do the arithmetic. With factors 2 and 0.5, scaledImgspath returns [[20.0, 10.0], [31.0, 11.0]], hasDrawnPath returns true, and imgspath still holds the original four values.

Now take [[10.0, 20.0], [15.5]]. A reader following the convention in the comment gets through the first point and then fails with an IndexOutOfBoundsException on get(1) of the second. With factors of 1, the new method returns [[10.0, 20.0]] and leaves the short point out. I prefer dropping one point to rejecting the whole path, since the remaining points still describe most of the drawing, and inventing a y of 0 would put a mark where nobody drew one.

The other cases follow from the same check. A null imgspath gives false and an empty list, never null, so a caller can loop over it at once. An inner list that is itself null, or that has null as x or y, is skipped, which avoids a failure when the Float is unboxed for the multiplication. Entries after the first two are ignored and do not appear in the copy. The factors are taken as given, in line with a class whose setters store values unchecked; a factor of 0 simply flattens that axis.

Some comments have to move with the behaviour. The file header describes a holder of plain values, so it should mention that two methods read imgspath without altering it. The field comment calls imgspath the only field without accessors, which becomes misleading once a method hands out its contents, so I narrow that to the lack of a plain getter and setter. The class comment gains a line on when a gift counts as drawn. I also name the first method with has, not is, because a bean-style serializer would probably treat an is method as an extra property; whether any such serializer is ever applied to this class still has to be checked.

A test should pin the two examples above with exact values, including that imgspath is equal to its earlier content after the call and that changing a returned point leaves the stored one alone. It should also cover a null list, an empty list, and a list made only of unusable points, expecting false and an empty result each time. A last case with a bad point between two good ones would fix that the good ones keep their order.

@@ -2,7 +2,7 @@
  * Holds one gift event, with imgspath as a public list of points and the rest as private fields
  * behind plain accessors. Nearly every value is a String, counts and amounts included, and time is
  * the only primitive. Setters store values unchecked; String getters return null until set, and
- * getTime returns 0 until set.
+ * getTime returns 0 until set. hasDrawnPath and scaledImgspath read imgspath without changing it.
  */
 package com.bratetix.live.entity;
 
@@ -10,14 +10,16 @@
 
 /**
  * A gift sent in the room (sendGiftResult, record prefix SGG). imgspath holds the road points of a
- * drawn gift, each point {x, y}.
+ * drawn gift, each point {x, y}. A gift with no usable point there does not count as drawn, see
+ * {@link #hasDrawnPath()}.
  */
 public class SGGInfo {
     /**
-     * The only public field and the only one without accessors. It stays null unless assigned, and
-     * an empty outer list holds no points. Example: [[10.0, 20.0], [15.5, 22.0]] is two points,
-     * the first at x 10, y 20. A reader taking get(0) as x and get(1) as y therefore needs each
-     * inner list to hold at least two entries.
+     * The only public field and the only one without a plain getter and setter. It stays null
+     * unless assigned, and an empty outer list holds no points. Example:
+     * [[10.0, 20.0], [15.5, 22.0]] is two points, the first at x 10, y 20. A reader taking get(0)
+     * as x and get(1) as y therefore needs each inner list to hold at least two entries;
+     * scaledImgspath leaves out the points that do not.
      */
     public ArrayList<ArrayList<Float>> imgspath;
     private String giftimg;
@@ -60,6 +62,43 @@
      */
     private long time;
 
+    /**
+     * Tells whether imgspath holds at least one usable point, that is, one with both an x and a y.
+     */
+    public boolean hasDrawnPath() {
+        if (imgspath == null) {
+            return false;
+        }
+        for (ArrayList<Float> point : imgspath) {
+            if (isUsablePoint(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the road points in their stored order, each x multiplied by scaleX and
+     * each y by scaleY. Points without both an x and a y are left out. The result is never null;
+     * it is empty when there is no drawn path.
+     */
+    public ArrayList<ArrayList<Float>> scaledImgspath(float scaleX, float scaleY) {
+        ArrayList<ArrayList<Float>> scaled = new ArrayList<>();
+        if (imgspath == null) {
+            return scaled;
+        }
+        for (ArrayList<Float> point : imgspath) {
+            if (!isUsablePoint(point)) {
+                continue;
+            }
+            ArrayList<Float> scaledPoint = new ArrayList<>(2);
+            scaledPoint.add(point.get(0) * scaleX);
+            scaledPoint.add(point.get(1) * scaleY);
+            scaled.add(scaledPoint);
+        }
+        return scaled;
+    }
+
     public String getGiftimg() {
         return giftimg;
     }
@@ -243,4 +282,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /** A point is usable when its first two entries, x and y, are both present. */
+    private static boolean isUsablePoint(ArrayList<Float> point) {
+        return point != null
+                && point.size() >= 2
+                && point.get(0) != null
+                && point.get(1) != null;
+    }
 }
